The invite-friends screen binding can only be created by inflating a fresh copy of its layout. When the view tree already exists, for example because an activity set the layout as its content view or another component inflated it, there is no way to wrap that tree. The binding should also accept an already-inflated root and reject one with the wrong root type clearly.

Today the class has a private constructor that takes a ConstraintLayout and looks up nineteen child views by id. The only public way to reach it is the static inflate method, which always inflates invite_friends_activity with a null parent. The header comment says so: callers get an instance only through inflate. The constructor comment repeats it: the root always comes from inflate. The current activity caller works that way. It calls inflate with its layoutInflater and then works through fields such as errorView, itemList and faqHiddenView.

The gap is the opposite case, where the tree already exists. An activity might call setContentView with the layout id. A screen might reuse a view that something else inflated. Either way, the caller holds a View but cannot get a binding for it. The private constructor blocks it, and inflate would build a second, detached copy. The only workaround is to repeat all nineteen findViewById calls by hand.

I want a public static bind that takes a plain View and hands it to the same constructor. That keeps the id lookups in one place. I could make the constructor public instead, but then the caller must cast to ConstraintLayout first, and the factory style of the class would be lost. I also considered having inflate delegate to bind. I am not doing that, because inflate's documented behaviour is that the cast throws ClassCastException for a wrong root, and callers may depend on that. So inflate stays exactly as it is.

Inside bind I check the root with instanceof ConstraintLayout. Anything else, including null, throws an IllegalArgumentException that names the layout and prints the offending view. A null root would otherwise fail later with a NullPointerException on the first findViewById. A wrong type would fail with a bare ClassCastException. The argument type is android.view.View, so the View import is needed.

Missing ids behave as they do after inflate: the field is null. I say this in bind's doc rather than adding checks, because the constructor comment already documents that behaviour. Both the header comment and the constructor comment become false once bind exists, so both need rewording. The header should also limit the "attach getRoot() yourself" advice to inflate, since a bound root already has a parent.

Two examples show the change. Take a ConstraintLayout that was inflated from invite_friends_activity and set as content. Today there is no call that turns it into a binding. With bind, it returns an instance whose rootLayout is that same object and whose itemList is the RecyclerView already on screen. Now take a FrameLayout passed by mistake. It has no binding today. With bind, it throws IllegalArgumentException with the message "Root view of invite_friends_activity must be a ConstraintLayout: " followed by the view. A test should check that bind keeps the same root instance, that it fills a known child such as actionButton, and that it rejects both null and a non-ConstraintLayout root.

@@ -1,11 +1,13 @@
 /*
- * Inflates one fixed layout whose root must be a ConstraintLayout and resolves its nineteen child
- * views once, by id, into public final fields. Callers get an instance only through inflate, then
- * reach the views through the fields and attach getRoot() to their own hierarchy.
+ * Inflates one fixed layout whose root must be a ConstraintLayout, or wraps such a root that is
+ * already inflated, and resolves its nineteen child views once, by id, into public final fields.
+ * Callers get an instance through inflate or bind, then reach the views through the fields; after
+ * inflate they attach getRoot() to their own hierarchy.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
     public final ImageView ivArrow;
 
     /**
-     * Private so the root always comes from inflate. Each lookup uses findViewById on the root,
+     * Private so the root always comes from inflate or bind. Each lookup uses findViewById on the root,
      * which yields null for an id absent from the inflated layout. A view of a different class
      * than its field throws ClassCastException here, during construction.
      */
@@ -85,4 +87,17 @@
     public static ErrorListBinding inflate(LayoutInflater inflater) {
         return new ErrorListBinding((ConstraintLayout) inflater.inflate(R.layout.invite_friends_activity, null, false));
     }
+
+    /**
+     * Wraps a root that is already inflated from invite_friends_activity, for example the content
+     * view an activity set itself. Nothing is inflated or attached. Ids absent from the tree yield
+     * null fields, as with inflate. Throws IllegalArgumentException if root is null or not a
+     * ConstraintLayout.
+     */
+    public static ErrorListBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of invite_friends_activity must be a ConstraintLayout: " + root);
+        }
+        return new ErrorListBinding((ConstraintLayout) root);
+    }
 }
